The renderer always draws every loaded layer. The "game-debug" overlay is drawn on top of everything in every frame, and the only way to switch it off is to stop queueing onto it at each call site. The same goes for any other layer, such as the parallax background, that someone wants to hide while looking into a visual problem.

I want to show or hide a layer at runtime by the name it is loaded under. A hidden layer should keep accepting drawables but not be drawn. Its hidden state should be settable before the layers are loaded and should last when a level is cleared and loaded again, so a debug key binding behaves consistently.

Today `render` goes through `layers` with `forEach` and calls `drawDrawables` on each one inside a try/catch. Nothing decides whether a layer takes part in a frame, so a layer that is loaded is also drawn. The order comes from `load`, which calls `addLayer` once for each of the eight fixed names, and "game-debug" is added last so it draws over everything else. The queueing methods such as `gameDebug` or `object` only push onto the matching layer. The only way to keep debug boxes off the screen is to change every place that queues them.

The fix belongs here because the renderer owns the layer stack and the draw loop. The callers that queue drawables only use the `RendererClient` methods. They should not each need a flag to check before queueing.

The first choice is what identifies a layer for visibility. The renderer only has names at one point, inside `addLayer`, where each name is looked up in the map passed to `load`. I could key visibility on the `RenderLayer` instance, but `clear` forgets the layers and `Gameplay` calls `clear` and then `load` again. Whether the map then holds the same instances is something I would still have to check. A setting keyed on the instance would also be useless before `load` runs. Names are stable. They are the strings in `load`, and a key handler can refer to "game-debug" without holding a layer. So I keep a `hiddenLayerNames` set, and a `layerNames` list that runs parallel to `layers`. `addLayer` appends to both lists in the same call, so index i in one always matches index i in the other.

`clear` has to empty `layerNames` along with `layers`, or the two lists drift apart, and the next `load` would match names to the wrong layers. `hiddenLayerNames` is on purpose left alone by `clear`, and its javadoc says so. That way a debug overlay the player turned off stays off across a level reload. `reset` only empties queues and keeps the layers, so both lists stay valid there and it needs no change.

The public surface is `setLayerVisible(name, visible)`, `isLayerVisible(name)` and `toggleLayer(name)`. `toggleLayer` returns the new state, which fits a single key binding. Names go in and out of a set, so an unknown name is simply remembered and has no effect unless a layer with that name is loaded later. I do not validate names against the eight fixed ones, because the whole point is that visibility can be set before `load` has run.

A hidden layer should still accept drawables. `MessageTest` counts what sits on the dialogue layer's queue, and code that queues should not need to know about visibility. So the queueing methods stay as they are. In `render`, a visible layer is drawn exactly as before. A hidden layer has its queue emptied instead of drawn. `drawDrawables` probably consumes the queue itself, and `Gameplay` probably calls `reset` each frame, so emptying it here mostly keeps a hidden layer from building up drawables if a caller renders without resetting. It costs nothing when the queue is already empty.

The loop becomes an indexed `for` so that the matching name is at hand, and the body stays inside the same try/catch. The behaviour for failures is the same. An exception from one layer is printed with `printStackTrace` and the remaining layers still run. That includes a null layer stored by `addLayer` for a missing name. Today that throws from `drawDrawables`, and when hidden it throws from `getDrawables`. Both are caught and printed, as now. The render comment gets a sentence about hidden layers so it stays accurate.

Here is one frame with one box queued on "game-debug" and one on "object". Under the present lines, both layers draw and the box shows over the world. Under the new lines with nothing hidden, `isLayerVisible` is true for all eight names and the frame is identical. After `toggleLayer("game-debug")`, which returns false, the object layer still draws its box. The debug layer is skipped and its queue is emptied, so nothing of it reaches the screen. A second `toggleLayer("game-debug")` returns true and the overlay is back the next frame. If `setLayerVisible("game-debug", false)` is called before the first `load`, the first rendered frame already leaves the overlay out.

The order of the layers and `load`'s doubling when it runs twice without `clear` are untouched. A second `load` appends the names a second time alongside the layers, so the two lists stay in step even then. Everything existing callers use keeps its name and result.

A test should check that a loaded layer draws by default. It should hide one layer by name and check that the others still draw while the hidden one's queue ends up empty. It should check that `toggleLayer` flips and reports the state, and that hiding before `load` and across `clear` plus `load` keeps taking effect. It should also pin that `reset` leaves visibility alone.

@@ -7,8 +7,10 @@
 package games.colonier.ld48.gameplay.render;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -20,6 +22,13 @@
 
     @Getter
     private List<RenderLayer> layers = new ArrayList<>();
+
+    // Names of the loaded layers, in the same order as layers.
+    private final List<String> layerNames = new ArrayList<>();
+
+    // Names of layers that render skips. Kept across clear and load, so a hidden layer stays
+    // hidden for the next level.
+    private final Set<String> hiddenLayerNames = new HashSet<>();
 
     @Getter
     private RenderLayer parallaxBackgroundLayer;
@@ -43,6 +52,7 @@
         // the list.
         final var layer = layerMap.get(name);
         layers.add(layer);
+        layerNames.add(name);
         return layer;
     }
 
@@ -63,11 +73,12 @@
 
     /**
      * Empties every layer's queue and then forgets the layers, so load must run again before the
-     * next render.
+     * next render. Which layers are hidden is remembered.
      */
     public void clear() {
         layers.forEach(l -> l.getDrawables().clear());
         layers.clear();
+        layerNames.clear();
     }
 
     /**
@@ -117,14 +128,46 @@
         worldTopLayer.add(drawable);
     }
 
+    /**
+     * Shows or hides the layer with the given name, such as "game-debug". A hidden layer still
+     * accepts drawables, but render does not draw them. The setting is kept by name, so it may be
+     * made before load and survives clear.
+     */
+    public void setLayerVisible(final String name, final boolean visible) {
+        if (visible) {
+            hiddenLayerNames.remove(name);
+        } else {
+            hiddenLayerNames.add(name);
+        }
+    }
+
+    public boolean isLayerVisible(final String name) {
+        return !hiddenLayerNames.contains(name);
+    }
+
+    /**
+     * Flips the visibility of the named layer and returns whether it is visible afterwards.
+     */
+    public boolean toggleLayer(final String name) {
+        final boolean visible = !isLayerVisible(name);
+        setLayerVisible(name, visible);
+        return visible;
+    }
+
     public void render(final float delta) {
-        // An exception in one layer is printed, and the remaining layers still draw.
-        layers.forEach(l -> {
+        // An exception in one layer is printed, and the remaining layers still draw. A hidden
+        // layer is not drawn; its queue is emptied instead so it does not grow from frame to frame.
+        for (int i = 0; i < layers.size(); i++) {
+            final var l = layers.get(i);
             try {
-                l.drawDrawables();
+                if (isLayerVisible(layerNames.get(i))) {
+                    l.drawDrawables();
+                } else {
+                    l.getDrawables().clear();
+                }
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
-        });
+        }
     }
 }
